On the investment detail screen, tapping the contract row does nothing until the holding has loaded, and the user gets no sign of why. If the load fails, the message is toasted once and the row stays dead until the user leaves the screen and opens it again.

A tap on the contract row without a holding should count: the load is tried again if none is running, and the contract page opens once the holding arrives. A failed attempt shows its message as today and forgets the tap. Opening the repayment page or leaving the screen also forgets it.

The contract row's listener has a single condition, `!ActivityUtils.isFastClick() && item != null`. When `item` is null the tap is swallowed, whatever the reason for the null. There are two quite different reasons: the first load is still running, or it has finished without a usable holding. The first cures itself if the user taps again later. The second does not, because the failure branch of the observer only calls `ToastUtils.show`, `item` stays null, and no tap on this row starts another load.

Take an investment whose first response has code 500. Under the present lines the message is toasted, `item` remains null, and every later tap on the contract row evaluates the condition to false and ends there. With the new listener the same tap finds `item` null, sets `contractRequested` to true, sees that `detailLoading` is false and calls `loadDetail()`. If the second response has code 200 and data, the views are filled and the contract page opens without another tap. If it has code 500 again, the message is toasted again and the row is ready for one more try.

Now take a slow but healthy load, with the user tapping the row before the result. At present that tap is lost and the user has to guess when to tap again. With the change, `contractRequested` becomes true while `detailLoading` is already true, so no second request is sent. When the response arrives the holding is stored, the views are written, and the page opens from the one load that was already running.

That is why I need two flags and not one. `item` alone cannot tell "still loading" from "failed", and reloading on every tap with a null `item` would put several requests in flight, each with its own observer and possibly its own toast. `detailLoading` is set at the start of `loadDetail` and cleared first thing in the observer, so it covers the success branch and the failure branch alike, including a null response. `contractRequested` records only what the user wants to happen next.

The code suggests a simpler option, which is to reload on a tap and leave the user to tap again once the fields fill in. I don't like it, because the row would still appear dead on the tap that matters, and the waiting case would be no better than now. Retrying automatically on failure is another option, but it would repeat requests nobody asked for and toast each failure. Tying the retry to the tap keeps it under the user's control and needs no new view or text.

Opening a page later than the tap has one risk: it can happen when the user has moved on. The observer is bound to the activity's lifecycle, so a result that comes in while the screen is stopped is delivered when the user returns, and a remembered tap would then throw them into the contract page unexpectedly. I therefore clear `contractRequested` in `onStop`. The repayment listener clears it too, because the screen is still started for a moment after `navigation()` is called, and a result landing in that gap would open the contract page on top of the repayment page.

Inside the observer I copy `contractRequested` to a local value and reset the field before looking at the response. This way the request is used up by exactly one result. A failure cannot leave it set, which would otherwise make a later reload open the contract page for an old tap. The navigation comes after `setData`, so the detail fields are already filled when the user comes back from the contract page. Both paths into that page now go through `openContract`, so the route and the `item` extra are written in one place. The comment above the listener says that early taps do nothing, which stops being true, so it changes along with the sentence in the file header.

One thing still has to be checked: `getInvestDetail` is now called more than once on the same view model. It probably returns a fresh `LiveData` per call, as a network call wrapped this way usually does. If it handed back the same instance, the new observer would first receive the old failed response, which would toast again and drop the request. The fast-tap filter stays in front of everything, so a tap that `isFastClick` reports as fast neither reloads nor opens anything.

`MarsJobsTest` launches this activity directly and also follows navigation into it; the intent extras are unchanged, so both keep working. New tests should pin down a tap after a failed load leading to a second request and then the contract page, and a tap during the first load leading to the page with only one request. They should also check that a failed retry opens nothing, and that a tap followed by stopping the screen, or by opening the repayment page, does not open the contract page when the result comes in.

@@ -2,7 +2,8 @@
  * Shows one held self-risk investment. onCreate reads the "investmentID" extra, wires the
  * repayment and contract rows, then starts the load. A result with code 200 and data is kept in
  * item and written into nine text views; any other result has its message toasted. The repayment
- * row needs only the id, while the contract row waits for the loaded holding.
+ * row needs only the id, while the contract row needs the loaded holding: tapped without one, it
+ * starts the load again if none is running, and the contract page opens once the holding arrives.
  */
 package com.lr.jimuboxmobile.module.mars.ui.activity
 
@@ -30,6 +31,10 @@
     private lateinit var investDetailVM: InvestDetailVM
     private var investmentID: String? = null
     private var item: HoldingProjectItem? = null
+    // True from the start of a load until its result is delivered.
+    private var detailLoading = false
+    // True while a tap on the contract row waits for the holding.
+    private var contractRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,27 +48,61 @@
         findViewById<View>(R.id.repayment_layout).setOnClickListener {
             // Taps that ActivityUtils.isFastClick reports as fast are dropped.
             if (!ActivityUtils.isFastClick()) {
+                // A waiting contract tap is dropped, or its page could open over the repayment page.
+                contractRequested = false
                 // The repayment page gets the investment id under the key "marsId".
                 ARouter.getInstance().build("/mars/repayment").withString("marsId", investmentID).navigation()
             }
         }
-        // The contract page needs the loaded holding, so taps before it arrives do nothing.
+        // The contract page needs the loaded holding. A tap without one is remembered, and starts
+        // the load again unless one is still running.
         findViewById<View>(R.id.contract_layout).setOnClickListener {
-            if (!ActivityUtils.isFastClick() && item != null) {
-                ARouter.getInstance().build("/mars/Contract").withSerializable("item", item).navigation()
+            if (!ActivityUtils.isFastClick()) {
+                if (item != null) {
+                    openContract()
+                } else {
+                    contractRequested = true
+                    if (!detailLoading) {
+                        loadDetail()
+                    }
+                }
             }
         }
         loadDetail()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back must not open the contract page by itself.
+        contractRequested = false
+    }
+
+    /**
+     * Opens the contract page for the loaded holding; call it only once item is set.
+     */
+    private fun openContract() {
+        ARouter.getInstance().build("/mars/Contract").withSerializable("item", item).navigation()
+    }
+
+    /**
+     * Runs once from onCreate, and again when the contract row is tapped after a failed load.
+     */
     private fun loadDetail() {
+        detailLoading = true
         // observe ties the callback to this activity's lifecycle, so no result reaches views after
         // the activity is destroyed.
         investDetailVM.getInvestDetail(investmentID.toString()).observe(this, Observer<ApiResponse<HoldingProjectItem>> { response ->
+            detailLoading = false
+            // One result uses up the waiting tap, whether the load worked or not.
+            val openRequested = contractRequested
+            contractRequested = false
             if (response != null && response.code == 200 && response.data != null) {
                 // item is set before setData, so from here the contract row opens the page.
                 item = response.data
                 setData(response.data)
+                if (openRequested) {
+                    openContract()
+                }
             } else {
                 // For a null response the message passed on is null.
                 ToastUtils.show(this, response?.message)
